When one of the user's own events is already in the local database without the "my" mark, saving the user's events leaves that row unmarked, so the database disagrees with what the screen is given. Such rows should end up marked, with their other stored values untouched.

createEvent sets my = true on the incoming object and then calls createIfNotExists. That OrmLite call inserts only when no row has the same id; otherwise it returns the stored row and writes nothing. The return value is ignored here, so the flag reaches the database only for events that are new to it. The in-memory event still says my = true, which hides the gap until something reads the row back. Rows without the flag probably come from a general event list saved elsewhere, which I would still check, along with my being a persisted column.

The returned object is what I need. After an insert it is eventInput itself, already flagged, so nothing more has to happen. When a row existed, it is that row, and I can test its my, set it and call update on it. createOrUpdate with eventInput would be shorter, but it would replace every column with the parsed values, and a response for the user's events may carry less than the stored row does. An update of the single column would need its database name, which I would have to guess.

Take an event with id 7 whose row has my = false. Today the row still has false afterwards, while eventInput has true. With the change, stored.my is false, so it is set and updated, and the row reads true. An event with id 8 and no row is inserted with true, as now, and no update follows. A row that is already true costs no extra write either.

The update sits inside the existing try, so an SQLException from it is logged like a failed insert and the next event is still handled. The constructor call in ParseEventResultRunnable is unaffected. The header and the createEvent comment both need to mention the existing-row case. A test should save an unflagged row with a distinctive title, pass an event with the same id and another title, and expect the flag set and the old title kept.

@@ -1,6 +1,7 @@
 /*
- * Background thread that marks each given event as the user's own, inserts it through an OrmLite
- * DAO unless a matching row already exists, and then hands the same list to a listener on the
+ * Background thread that marks each given event as the user's own and inserts it through an OrmLite
+ * DAO. If a matching row already exists, only the mark is added to that row. The same list is then
+ * handed to a listener on the
  * activity's UI thread. run opens the database helper, saves every event, releases the helper and
  * only then posts the result. The context is read through a weak reference, and if that has been
  * cleared nothing is saved or reported.
@@ -72,13 +73,20 @@
 
     /**
      * Each event gets my = true before the insert, so the list later passed to the listener
-     * carries that flag. Failures are logged per event and the loop goes on, so one bad row does
+     * carries that flag. A row that already exists gets the flag too, and its other columns stay
+     * as they are. Failures are logged per event and the loop goes on, so one bad row does
      * not stop the rest.
      */
     private fun createEvent(eventInput: Event, dao: Dao<Event, Long>) {
         eventInput.my = true
         try {
-            dao.createIfNotExists(eventInput)
+            // Returns eventInput after an insert, otherwise the row that was already stored.
+            val stored = dao.createIfNotExists(eventInput)
+            if (stored.my != true) {
+                // Write back the stored row and not eventInput, so that only the flag changes.
+                stored.my = true
+                dao.update(stored)
+            }
         } catch (e: SQLException) {
             L.e(e.toString())
         } catch (e: SQLiteConstraintException) {
